When a new activity-class value is added, the class id and value code are uppercased with the JVM's default locale. Under a Turkish locale, for example, "id" becomes "İD" and no longer matches the code stored in IFS. The uppercasing should give the same result on every server.

In convertForAdd the two identifying fields, IFS_ActivityClassId and IFS_Value, are read from the gateway object and uppercased with String.toUpperCase() before they go onto the IfsActivityClassVal. That no-argument overload uses the default locale of the JVM. Most locales give the expected ASCII result. Under a Turkish or Azerbaijani locale, however, a lowercase "i" becomes the dotted capital "İ" (U+0130) and not "I". These values are codes that IFS matches exactly, so they must not depend on where the provider happens to run.

For a concrete case, take class "prio" with value "high". Today, on a server with a Turkish default locale, this yields "PRİO" and "HİGH", which will not match the existing "PRIO" class and creates a bogus code. With a locale-independent conversion it yields "PRIO" and "HIGH" on every server. The comment's own example, "phase"/"p1", has no "i" and so gives "PHASE"/"P1" either way, which is why the problem is easy to miss.

I will route both fields through one small private helper that calls toUpperCase(Locale.ROOT). The alternative is to repeat Locale.ROOT at both call sites, but the helper keeps the two identifying fields on one rule and gives a single place to document why the locale is fixed. Locale.ROOT comes from the standard library, so the only extra import is java.util.Locale. The description is still copied as given, and the executed attribute is still set to create.

Behaviour is otherwise deliberately the same. A null field value still throws a NullPointerException just as before, because the helper calls toUpperCase on its argument directly. I am not adding trimming or null handling here, since those would be separate changes. The comment above the setters stays true, and I will add a note to it about locale independence. A test should set Locale.setDefault to a Turkish locale, add a record with id "prio" and value "high", and assert "PRIO" and "HIGH", then restore the default locale.

@@ -14,6 +14,8 @@
 import com.oracle.pgbu.pdi.provider.ProviderException;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 public class IfsSaveConverterActivityClassVal implements IfsDefaultObjectSaveConverter<IfsActivityClassVal> {
 
@@ -35,12 +37,20 @@
 
     @Override
     public void convertForAdd(PDIObject obj, IfsActivityClassVal ifsObj) throws ProviderException {
-        // Both identifying fields are uppercased: for example, class "phase" with value "p1"
-        // becomes "PHASE" and "P1".
-        ifsObj.setActivityClassId(obj.getFieldValue("IFS_ActivityClassId").toUpperCase());
-        ifsObj.setValue(obj.getFieldValue("IFS_Value").toUpperCase());
+        // Both identifying fields are uppercased independently of the default locale: for
+        // example, class "phase" with value "p1" becomes "PHASE" and "P1" on every server.
+        ifsObj.setActivityClassId(toCodeUpperCase(obj.getFieldValue("IFS_ActivityClassId")));
+        ifsObj.setValue(toCodeUpperCase(obj.getFieldValue("IFS_Value")));
         ifsObj.setDescription(obj.getFieldValue("IFS_Description"));
         obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.create.name());
+    }
+
+    /**
+     * Uppercases an identifying code without regard to the JVM default locale, so that a code
+     * such as "id" always becomes "ID" and never picks up locale-specific letters.
+     */
+    private static String toCodeUpperCase(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
